The name-validation test promises that a player name must contain a letter, but it only tries a blank name. A name made of digits or punctuation is never tried. The test also never confirms that a refused name leaves the screen unregistered, so a regression could slip through.

Today `aNameMustHaveALetterAndAFailedSaveSaysSo` registers `" "` and checks only that the latest dialog says "You must enter a valid name." No other invalid name is exercised, even though the test's name states the rule as "must have a letter". A name like `"42"` or `"- & -"` is not blank, so a check that only trims whitespace would pass this test while breaking the stated rule. There is a second gap. After the refusal, the test never checks the screen's state. It does not confirm that the name field stays editable, that the button still reads "Save", or that the high-score toggle stays disabled. `thePlayerNameGivesTheDeviceAnId` shows the opposite state after a successful save: the field is disabled, the button reads "Edit" and the toggle is enabled.

I want a small helper, `assertRefused`, next to `register`. It registers a name and asserts the refusal message and the unregistered state. The test then calls it for a blank name, a digits-only name and a punctuation-only name. I could instead copy the assertion line three times inline. A helper keeps the new state checks in one place, and it sits beside `cell`, `rowOf` and `register`, which already play this role in the file.

One subtlety matters here. `dialog()` probably returns the most recent dialog, so after the first refusal the same message would still be found even if `"42"` were accepted. The message check alone cannot tell the cases apart. The state checks can. Suppose `"42"` were wrongly accepted: the field would become disabled and the button would read "Edit", so `assertTrue(...isEnabled())` and the "Save" comparison would fail. That is why the helper checks both the message and the state.

The rest of the test stays as it is. After the refusals, the field is still enabled and no name has been saved, so the stopped-server save of `"Eve"` still produces "Could not save user name on server". For example, with `"   "` the helper sees the valid-name message, an enabled field, "Save" and a disabled toggle, which matches what happens today. With `"42"` the test now expects the same outcome instead of not checking it at all.

@@ -64,6 +64,18 @@
 		((EditText) screen.findViewById(ViewIds.player_name_edit)).setText(name);
 		click(screen.findViewById(ViewIds.save_button));
 		awaitReply();
+	}
+
+	/**
+	 * Registers a name that must be refused. The state checks matter as well as the message, since
+	 * an earlier refusal would still show the same dialog.
+	 */
+	private static void assertRefused(HighScores screen, String name) throws Exception {
+		register(screen, name);
+		assertEquals("You must enter a valid name.", shadowOf(dialog()).getMessage().toString());
+		assertTrue(screen.findViewById(ViewIds.player_name_edit).isEnabled());
+		assertEquals("Save", ((Button) screen.findViewById(ViewIds.save_button)).getText().toString());
+		assertFalse(screen.findViewById(ViewIds.high_score_toggle).isEnabled());
 	}
 
 	@Test
@@ -149,8 +161,9 @@
 	@Test
 	public void aNameMustHaveALetterAndAFailedSaveSaysSo() throws Exception {
 		HighScores screen = openHighScores(game);
-		register(screen, "   ");
-		assertEquals("You must enter a valid name.", shadowOf(dialog()).getMessage().toString());
+		assertRefused(screen, "   ");
+		assertRefused(screen, "42");
+		assertRefused(screen, "- & -");
 		Start.server("stop");
 		try {
 			register(screen, "Eve");
